A conference's days can only be appended, or removed, so their order is fixed by the order in which they were added. A day added in the wrong place cannot be repositioned without removing it and adding it back. That clears and resets its parent link, marks the day itself changed, and forces every later day to be removed and re-added. The day list should let a caller insert a day at a chosen position, move an existing day to another position, and swap two days. Each of these should report failure for bad indexes instead of throwing, as the existing operations do.

The container wraps a raw Vector and offers append (addDay, addDayFromDB), removal by index or by identity, count, index lookup and positional get. The class comment says it plainly: days are kept in insertion order and never sorted. That is a reasonable policy for a schedule the user arranges by hand, but only if the user can actually arrange it. Today there is no operation that changes a day's position. The only path is removeDayAt followed by addDay, and that path both loses the original position and can only put the day at the end.

That workaround also has side effects. removeDayAt calls setParent(null) on the day and addDay calls setParent(this) again. The addDay comment notes that setParent also marks the day itself changed. Reordering would therefore dirty every day that gets shuffled, even though nothing about those days changed, only the list order did. Putting a day into the middle of a list of N days means pulling out and re-appending every day after the insertion point.

What I want is a small set of positional operations that live on the container. The first is an insert at a given index, for new days. The second is a move from one index to another, for existing days. The third is a move by identity, for callers that hold a ConferenceDay but not its index. The last are a swap and one-step up and down helpers, which is what a list editor usually binds to buttons. Conference already delegates add, remove, count, index and get to this class one-for-one. Exposing the new operations there is probably a small follow-up, but the container is where the ordering logic belongs.

For insert I follow addDay closely. The same instanceof test rejects null. The day gets setParent(this) and the container is marked changed. Duplicates are still not checked, matching the documented behaviour of addDay. The valid index range is 0 through getDayCount() inclusive, so inserting at the count appends. I check the range before touching the day, so a bad index leaves both the list and the day's parent link alone. Vector.insertElementAt would otherwise throw ArrayIndexOutOfBoundsException for an index past the size, and the existing methods here report bad indexes with false or null instead.

Moving is the core of the change. I considered a version built on removeDayAt plus the new insert. I rejected it because removeDayAt clears the parent link and the insert resets it, which marks the day changed for no reason. Instead moveDay works directly on dayVector. It takes the element out with remove(fromIndex) and puts it back with insertElementAt at toIndex. The parent link is never touched. The container's flag is set, because the order it persists has changed.

The meaning of toIndex needs to be exact. I define it as the position the day ends up at, so both indexes must name existing days, in the range 0 to count minus one. After the removal the vector holds count minus one elements, and inserting at any toIndex up to count minus one is valid. The element then sits exactly at toIndex. Take days A, B, C, D. Today there is no call that turns that into B, C, A, D short of removing and re-adding two days. With the new code, moveDay(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, with A at index 2 as asked. Going the other way, moveDay(3, 1) gives A, D, B, C.

Moving a day onto its own index returns true without setting the flag. Nothing changed, so a save should not be forced. A from or to index that is negative, or not less than the count, returns false and leaves everything as it was. On an empty list every move fails, because no index is valid.

The identity-based move reuses getDayIndex, which matches by identity because ConferenceDay does not override equals. If the day is not in this container, or is null, getDayIndex returns -1 and the move returns false. Overloading moveDay on (ConferenceDay, int) and (int, int) is not ambiguous even for a null first argument, since null cannot convert to int.

The up and down helpers are just moveDay(index, index - 1) and moveDay(index, index + 1). At the edges the target falls outside the list and the normal bounds check returns false. Moving the first day up, or the last day down, is therefore a harmless no-op that reports failure rather than wrapping around. Swap checks both indexes against the same range, treats equal indexes as a successful no-op, and otherwise exchanges the two elements with setElementAt before marking the container changed. Again, the parent links are not touched.

The comments need to keep up. The class comment claims insertion order. That stays true in spirit, since nothing sorts, but it should say that explicit placement and moves are the exceptions, and that repositioning leaves parent links and the days' own flags alone. The addDay comment gains a note that it appends, pointing at the positional insert. Nothing existing changes behaviour: addDay, addDayFromDB, both removals, getDayCount, getDayIndex and getDayAt keep their code. Every call Conference makes today compiles and returns what it returns now.

I deliberately do not add a from-DB variant of the positional insert. The loader adds days in their stored order through addDayFromDB, so positional loading has no caller. The new operations also do not check whether a day already belongs to another container, because the class has no way to read a day's parent and the existing add methods do not check it either.

A test should pin down several things. Inserting at 0, at the middle and at the count puts the day at exactly that index. Inserting at -1 or at count plus one returns false and leaves the count unchanged. For moves it should check both directions with the A, B, C, D example above, and that getIsChanged is true after a real move. On a container built with isFromDB true, a move to the same index should leave getIsChanged false. Up on index 0, down on the last index, and a move of a day that is not in the list should all return false. A swap of the first and last days should exchange them and leave the count the same.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Ordered list of days, kept in insertion order and never sorted. It sets and clears each day's
- * parent link.
+ * Ordered list of days. Days stay in the order they are added unless a caller places or moves
+ * them explicitly; the list is never sorted. It sets and clears each day's parent link, and
+ * repositioning a day leaves that link, and the day's own changed flag, untouched.
  */
 public class ConferenceDays
 {
@@ -34,8 +35,8 @@
     public boolean getIsChanged(){return isChanged;}
 
     /**
-     * null fails instanceof. setParent also marks the day itself changed. Duplicates are not
-     * checked.
+     * Appends to the end; insertDayAt places a day elsewhere. null fails instanceof. setParent
+     * also marks the day itself changed. Duplicates are not checked.
      */
     public boolean addDay(ConferenceDay day)
     {
@@ -47,6 +48,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Places the day so that it ends up at index; index may equal getDayCount() to append. An
+     * index outside that range leaves both the list and the day untouched. Like addDay, it marks
+     * this container changed and setParent marks the day changed. Duplicates are not checked.
+     */
+    public boolean insertDayAt(int index, ConferenceDay day)
+    {
+        if(!(day instanceof ConferenceDay))
+            return false;
+        if(index < 0 || index > getDayCount())
+            return false;
+
+        day.setParent(this);
+        dayVector.insertElementAt(day, index);
+        setIsChanged(true);
+        return true;
     }
 
     /**
@@ -92,6 +111,41 @@
         return success;
     }
 
+    /**
+     * Moves the day at fromIndex so that it ends up at toIndex, shifting the days in between by
+     * one. Both indexes must name an existing day. Moving a day onto its own position succeeds
+     * without marking anything changed. The day's parent link is not touched.
+     */
+    public boolean moveDay(int fromIndex, int toIndex)
+    {
+        int count = getDayCount();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            return false;
+        if(fromIndex == toIndex)
+            return true;
+
+        Object day = dayVector.remove(fromIndex);
+        dayVector.insertElementAt(day, toIndex);
+        setIsChanged(true);
+        return true;
+    }
+
+    /**
+     * Fails for the first day.
+     */
+    public boolean moveDayUp(int index)
+    {
+        return moveDay(index, index - 1);
+    }
+
+    /**
+     * Fails for the last day.
+     */
+    public boolean moveDayDown(int index)
+    {
+        return moveDay(index, index + 1);
+    }
+
     public int getDayCount()
     {
         return dayVector.size();
@@ -109,10 +163,40 @@
         return -1;
     }
 
+    /**
+     * Finds the day by identity, as getDayIndex does, and moves it so that it ends up at toIndex.
+     */
+    public boolean moveDay(ConferenceDay day, int toIndex)
+    {
+        int fromIndex = getDayIndex(day);
+        if(fromIndex < 0)
+            return false;
+        return moveDay(fromIndex, toIndex);
+    }
+
     public ConferenceDay getDayAt(int index)
     {
         if( (index < 0) || (index >= getDayCount()) )
             return null;
         return (ConferenceDay)dayVector.elementAt(index);
     }
+
+    /**
+     * Exchanges the positions of two days. Both indexes must name an existing day; swapping a day
+     * with itself succeeds without marking anything changed.
+     */
+    public boolean swapDays(int firstIndex, int secondIndex)
+    {
+        int count = getDayCount();
+        if(firstIndex < 0 || firstIndex >= count || secondIndex < 0 || secondIndex >= count)
+            return false;
+        if(firstIndex == secondIndex)
+            return true;
+
+        Object first = dayVector.elementAt(firstIndex);
+        dayVector.setElementAt(dayVector.elementAt(secondIndex), firstIndex);
+        dayVector.setElementAt(first, secondIndex);
+        setIsChanged(true);
+        return true;
+    }
 }
